On the start screen, the three buttons that leave the app (rate, share, and the web share icon) start outside activities without checking that anything can handle them. On a device with no store app, tapping "rate us" finds no handler for the market link and the whole app crashes. The web share page and the share chooser have the same weakness on locked-down devices without a browser or share target. Rating should fall back to the web store listing when the store app is missing. When nothing at all can open a link, the screen should stay up and show a short message instead of crashing.

The start screen sets up seven click listeners in onCreate. Four of them open the app's own activities by class, and those are safe because the targets live in this package. The other three hand an implicit intent to the system. mRateUs builds an ACTION_VIEW intent on a "market://details?id=" URI. mShareApp wraps an ACTION_SEND text intent in a chooser. mShareOnFacebook builds an ACTION_VIEW intent on a web share URL that carries storeLink encoded. All three call startActivity directly.

The problem is what startActivity does when no installed activity can handle an implicit intent: it throws ActivityNotFoundException. Nothing in these listeners catches that, so it escapes onClick and takes the process down. The market scheme is only handled when a store app is installed. That is normal on most phones, but many emulators, tablets without the store, and devices running other app stores have none. On those devices "rate us" is a guaranteed crash. The web share icon depends on a browser being present, which is very likely but not certain on restricted or kiosk profiles. The chooser is the least exposed, because the system chooser itself almost always resolves, but it goes through the same call and is worth treating the same way.

Here is the concrete case. Take a device with no store app and the app installed under some id. Today a tap on mRateUs builds market://details?id= plus that id, startActivity finds no handler, ActivityNotFoundException is thrown, and the user sees the app close. With the fix, the market intent fails quietly. The listener then tries an ACTION_VIEW intent on storeLink, the https listing built from getPackageName() at the top of onCreate, and the browser opens the store page. If that also has no handler, for example on a device with neither a store app nor a browser, a short toast appears and the menu stays where it is.

The web share icon follows the same pattern without the middle step. On a device with a browser it behaves exactly as now and opens the share page with the encoded link as the single value of u. On a device without one it shows the toast instead of crashing. The chooser intent for mShareApp gets the same wrapping, so all three outward actions fail the same way.

One alternative the platform suggests is to ask the PackageManager first, using resolveActivity on the intent, and only then call startActivity. I am not taking that route. Since package visibility rules were tightened, resolveActivity can return null for handlers that do exist unless the manifest declares matching queries. That would turn a working rate button into a "no app" message on current Android versions. It also leaves a race between the check and the launch. Calling startActivity and catching ActivityNotFoundException asks the real question at the real moment, and it needs no manifest change.

Another option is to drop the market scheme and always open storeLink. The existing comment on mRateUs says the market scheme is used rather than the web link in storeLink, and opening the store app directly instead of a browser page is the better experience wherever it works. Keeping market as the first choice and the web link as the fallback preserves that behaviour for the common case.

To avoid repeating the try/catch three times, I am adding a small private helper in the activity. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is caught. I am adding a second private method that shows the toast. The toast text is a private constant next to the bound views, because the file already uses a literal string for the chooser title and there is no existing string resource I can rely on. Both helpers are private and named only inside this class, so the generated view binders and the test launcher are unaffected. The test launcher returns a MainMenu, and nothing it does depends on these listeners' internals.

The rate listener's comment currently says it opens the listing through the market scheme rather than through the web link in storeLink. After the fix that is only half true, so the comment needs rewording: the market scheme is preferred and storeLink is the fallback. The file header describes what each outward button does, so it also gets a sentence about the fallback and about the message shown when nothing can take the link. The comments on the chooser and on Uri.encode stay accurate as they are.

The new code needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are platform classes from packages the file already imports from. The toast uses the activity itself as its context. That is fine because every call happens inside a click listener while the activity is in the foreground.

The fix deliberately leaves some things alone. Intents, URIs, the chooser title, the encoding of the share link, and the in-app navigation all stay as they are. On a device where every handler exists, each of the three buttons starts exactly the same intent it starts today, and the helper just returns true. The only visible differences are on devices that lack a handler: the fallback to the web listing for rating, and the toast instead of a crash everywhere.

A few edge cases to keep in mind. A SecurityException from a handler that is not exported is a different failure, and I am leaving it alone because the targets here are public store, browser and share handlers. If the market intent fails but the web intent succeeds, no toast is shown, which is right because the user got the listing. The early return after a successful market launch makes sure the web listing does not open as well.

For a test, the useful case is launching the activity through the existing test launcher with no handler registered for the market scheme, clicking the rate button, and asserting that the next started intent is ACTION_VIEW on storeLink and that nothing was thrown. A second case should register no handler for either intent and assert that a toast with the constant text was shown. This probably needs the test framework configured to check that started activities actually resolve, since by default it may record intents without throwing. A third case should confirm that with a market handler present, only the market intent is started.

@@ -2,11 +2,13 @@
  * Sets up the start screen: each bound button or icon gets a click listener in onCreate, and
  * getLayoutId gives BaseActivity the layout to use. Four buttons open the app's own screens by
  * class. The other three hand the app's store link to outside apps: rating opens it through the
- * market scheme, sharing sends it as plain text through a chooser, and the last icon opens a web
- * share page carrying it URL-encoded.
+ * market scheme and falls back to the web listing when no store app is installed, sharing sends it
+ * as plain text through a chooser, and the last icon opens a web share page carrying it URL-encoded.
+ * When no installed app can take a link at all, a short message is shown instead of crashing.
  */
 package com.dorbeto.paintbubble.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,9 @@
     Button mMysketches;
     @BindView(R.id.mainmenu_rateus)
     Button mRateUs;
+
+    // Shown when no installed app can handle an outgoing link.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +91,15 @@
         mRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the listing through the market scheme rather than through the web link in
-                // storeLink.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                // Prefers the store app through the market scheme; devices without one fall back to
+                // the web link in storeLink.
+                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                if (tryStartExternal(market)) {
+                    return;
+                }
+                if (!tryStartExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))) {
+                    showNoAppMessage();
+                }
             }
         });
 
@@ -99,7 +111,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, storeLink);
                 // The chooser makes the user pick the receiving app each time, even when a default
                 // exists; "Select" is its title.
-                startActivity(Intent.createChooser(intent, "Select"));
+                if (!tryStartExternal(Intent.createChooser(intent, "Select"))) {
+                    showNoAppMessage();
+                }
             }
         });
 
@@ -108,9 +122,29 @@
             public void onClick(View view) {
                 // Uri.encode escapes the link's ':', '/', '?' and '=' so the whole link travels as
                 // the single value of u.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(storeLink))));
+                Intent shareIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(storeLink)));
+                if (!tryStartExternal(shareIntent)) {
+                    showNoAppMessage();
+                }
             }
         });
     }
+
+    /**
+     * Starts an activity in another app. Returns false instead of crashing when no installed app
+     * can handle the intent, for example a market link on a device without a store app.
+     */
+    private boolean tryStartExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
